Overdue revisions are judged with no slack at all. Once a clock is given, a pending revision becomes ATRASADA the very first day after it was scheduled. Some screens want a little tolerance, so that a review done a day or two late still shows as pending rather than overdue. Add an optional grace period in whole days that a revision may sit past its scheduled day before it is shown as overdue. Existing uses, with or without a clock, must behave exactly as they do now. A negative grace period makes no sense and should be refused when the flow is built.

Today the clock-aware constructor of RecordFlow maps every emitted list through map. For each Revision it asks overdue whether the revision should be shown as ATRASADA. overdue checks two things: the status is PENDENTE, and scheduledDate.isBefore(today). The comment spells out the consequence. A revision scheduled for day 100 stays PENDENTE on day 100 and flips to ATRASADA on day 101. There is no way for a caller to move that boundary. The only choice is between no clock, where nothing is ever rewritten, and a clock, where anything one day late is overdue.

The need is a tolerance measured in whole days. The natural meaning of a grace period of g days is that the revision is overdue only once today is more than g days past the scheduled day. In terms of the existing test, that is scheduledDate.plusDays(g).isBefore(today). With g equal to 0 this is exactly the present expression, so existing behaviour is preserved by construction and needs no special case.

I want this as a constructor argument rather than a setter or a mutable field. The mapping lambda is built once in the constructor and captures clock, and the flow is handed to FlowWrapper through delegate. A value that could change after construction would make the same flow judge emissions differently over time, and that is exactly the kind of surprise the per-emission "today" comment is trying to avoid. So I add a four-argument constructor taking the grace days. The existing three-argument constructor becomes a one-line delegation that passes 0. The two-argument constructor already delegates to the three-argument one with a null clock, so that chain keeps working unchanged. Every existing call, such as the kind 0, 1 and 5 flows built without a clock and the repository's d(), compiles and gets the same result as before.

I also expose the value as a public final int graceDays, next to the existing public final int kind. kind is already exposed so that holders of a RecordFlow can tell what they have, and the grace period belongs in the same bucket of construction-time configuration. The field is assigned in the one constructor that does real work. The lambda captures the constructor parameter directly, which is effectively final, so the field is only for readers.

Negative values are the edge case worth refusing. With g equal to -1, plusDays(-1) would move the boundary earlier, and a revision due today would already count as overdue. The comment in overdue explicitly says that must not happen. Rather than silently clamping, I throw IllegalArgumentException at construction with the offending value in the message. The check runs before any field is assigned, so no half-built object escapes. It also fires at the point where the mistake was made, instead of showing up later as wrong statuses in a UI list. Large values are harmless. plusDays on a LocalDate handles them, and a huge grace period simply means nothing is ever shown as overdue, which is a legitimate if odd choice.

When no clock is given, today is null and the whole rewrite is skipped, so graceDays has no effect. I say so in the constructor's documentation rather than rejecting a non-zero grace with a null clock. A caller may build the configuration generically and pass null for the clock in some paths, and refusing that combination would be more annoying than useful.

Worked examples make the boundary concrete. Take a PENDENTE revision scheduled on epoch day 100. Under the present lines, today 100 leaves it PENDENTE and today 101 makes it ATRASADA. With the new constructor and graceDays 2, today 101 gives 102 before 101, which is false, so it stays PENDENTE. Today 102 gives 102 before 102, also false, so it stays PENDENTE. Today 103 gives 102 before 103, which is true, so the emitted record becomes ATRASADA. With graceDays 0 the outcomes are identical to today's: PENDENTE on 100, ATRASADA on 101. A revision whose status is already CONCLUIDA or anything other than PENDENTE is never touched, whatever the grace, because the status test comes first and is unchanged.

The rewrite itself stays as it is. The new Revision copies id, subjectId, scheduledDate, completedDate, intervalDays, stepIndex and rating, and only the status changes to ATRASADA. The stored row is still not modified. Only map's output in the emitted list differs. The static map method is not involved at all, so the callers that use map(0, ...) and map(2, ...) directly for backups and review sessions see no change. That is correct, since those paths never had clock-based rewriting.

The documentation needs to follow the behaviour in three places. The file header describes rewriting "pending revisions whose day has passed". The class Javadoc describes overdue revisions as ATRASADA when a clock is given. The comment above the test in overdue gives the day-100 example. Each gets a short mention that the boundary can be pushed back by the grace period. The overdue comment keeps its original example for the default case and adds the grace-2 case, so the strictness of the comparison stays documented.

A test should pin down the boundary on both sides for a non-zero grace. With graceDays 2, a revision scheduled on day 100 is PENDENTE on day 102 and ATRASADA on day 103, using a fixed Clock. It should also confirm that graceDays 0 and the three-argument constructor produce identical lists for the same input and clock, and that a negative grace throws IllegalArgumentException before any collection happens. A last case with a null clock and a positive grace should show that nothing is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow of database row lists and maps each emitted list to app records by kind, through
- * the static map. When a clock is given, it also rewrites pending revisions whose day has passed.
+ * the static map. When a clock is given, it also rewrites pending revisions whose day has passed,
+ * optionally only after a grace period of whole days.
  * mapLatest means a new list from the source cancels the mapping of the one before it. FlowWrapper
  * reads the mapped flow through delegate.
  */
@@ -14,11 +15,14 @@
 
 /**
  * A flow of rows mapped to the app's records, by kind: 0 subjects, 1 disciplines, 2 revisions
- * (overdue ones as ATRASADA when a clock is given), 5 per-discipline summaries (tags).
+ * (overdue ones as ATRASADA when a clock is given, past an optional grace period), 5 per-discipline
+ * summaries (tags).
  */
 public final class RecordFlow extends FlowWrapper {
     private final Flow<Object> flow;
     public final int kind;
+    /** Whole days a pending revision may be past its day before it is mapped as ATRASADA. */
+    public final int graceDays;
 
     public RecordFlow(Flow rows, int kind) {
         this(rows, kind, null);
@@ -26,7 +30,20 @@
 
     /** With clock, revisions still pending after their day are mapped as ATRASADA (overdue). */
     public RecordFlow(Flow rows, int kind, java.time.Clock clock) {
+        this(rows, kind, clock, 0);
+    }
+
+    /**
+     * With clock, revisions still pending more than graceDays whole days after their day are
+     * mapped as ATRASADA (overdue). graceDays 0 is the same as the constructor without it; a
+     * negative value is rejected. Without a clock graceDays has no effect.
+     */
+    public RecordFlow(Flow rows, int kind, java.time.Clock clock, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.kind = kind;
+        this.graceDays = graceDays;
         this.flow = FlowKt.mapLatest(rows, (list, continuation) -> {
             // Today is taken on each emission, not once at construction, so a flow kept open past
             // midnight judges overdue revisions against the new day.
@@ -36,7 +53,7 @@
                 Object record = map(kind, row);
                 // Only Revision records are rewritten. The stored status is untouched; the change
                 // exists only in the emitted list.
-                if (today != null && record instanceof Revision && overdue((Revision) record, today)) {
+                if (today != null && record instanceof Revision && overdue((Revision) record, today, graceDays)) {
                     Revision r = (Revision) record;
                     record = new Revision(r.id, r.subjectId, r.scheduledDate, r.completedDate, ReviewStatus.ATRASADA, r.intervalDays, r.stepIndex, r.rating);
                 }
@@ -46,10 +63,12 @@
         });
     }
 
-    private static boolean overdue(Revision revision, LocalDate today) {
+    private static boolean overdue(Revision revision, LocalDate today, int graceDays) {
         // The test is strictly before today, so a revision due today stays PENDENTE. For example,
-        // scheduled day 100 with today 100 is not overdue, but with today 101 it is.
-        return revision.status == ReviewStatus.PENDENTE && revision.scheduledDate.isBefore(today);
+        // scheduled day 100 with today 100 is not overdue, but with today 101 it is. The grace
+        // period moves the day forward first: with graceDays 2, day 100 is still not overdue on
+        // day 102, but it is on day 103.
+        return revision.status == ReviewStatus.PENDENTE && revision.scheduledDate.plusDays(graceDays).isBefore(today);
     }
 
     /** One row of the given kind as the app's record. */
